When the sector request fails, the arrival screen stays empty and only shows a short "Network issue please try later." toast. The user's only way out is to leave the screen and come back. That happens even though the last reply from the server is already kept in preferences under "data_location" and is never read back.

On a failed fetch, the screen should fall back to the last saved sector list when that reply is usable. When there is nothing usable to show, the user should get an explicit way to try again from the same screen, so a flaky connection no longer strands them on an empty list.

Today the only reaction to a failed fetch is in the onError branch of responseListener. It dismisses the progress dialog if it is showing and calls AppUtils.showToastMessage with "Network issue please try later.". Nothing else happens. The adapter was never set because onCreate returns early on the fetch path, so the ListView stays blank. The screen offers nothing to act on apart from the Up arrow or Back.

Meanwhile, loadAirports writes every raw reply to PrefManager under "data_location" before it even parses it. The comment there says so, and it also says that replies with a failure status are stored too. So a copy of the sector list from an earlier successful fetch is often sitting in preferences, and the failure path ignores it. The sector list changes rarely, so showing a slightly old list is much more useful than showing none. The gap is simply that the error path never consults what the success path saves.

The parsing and display logic currently lives inside loadAirports, interleaved with the preference write and wrapped in its own try/catch that turns any exception into the "please try later" toast. To reuse it for a saved reply, I move the parse-check-show part into a private helper, showSectors. It parses the reply with Gson and returns false when the status is not "SA001". On success it keeps the existing side effects exactly: it calls AppUtils.setSessionList with the parsed list, removes "MTN" while searchMode is 1, and builds a new SectorAdapter and sets it on listView. It returns true in that case.

The helper lets exceptions escape, so each caller keeps control over how a broken reply is reported. loadAirports keeps its shape. It still writes the reply to "data_location" first, still logs "no list" for a non-"SA001" status, and still shows the connection-problem toast from its catch block when parsing throws. Only the inlined body is swapped for a call to showSectors. Anything that calls loadAirports with a live reply sees the same results as before.

I considered giving loadAirports a flag that skips the preference write and calling it directly for the saved reply. I decided against it. Its catch block would then show the connection toast on top of the error toast, and a public method would pick up a boolean parameter whose only purpose is an internal fallback. A separate private helper, loadSavedAirports, is cleaner. It reads "data_location" and returns false when the value is null or blank. Otherwise it hands the value to showSectors, catches any exception itself and returns false. Nothing is written back, so the stored reply is left as it is and the stored format does not change.

An edge case comes straight from the existing comment about failure replies being stored too. The last saved reply may carry a status other than "SA001", or it may be garbage, or the literal text "null", for which Gson returns a null object and the status call throws. In all of those cases showSectors either returns false or throws, loadSavedAirports reports false, and the fallback correctly counts as "nothing usable". A saved reply is never shown unless it would have been shown when it first arrived.

When the fallback fails, the user should be able to retry. I show a small AlertDialog from appcompat, which the file already depends on through AppCompatActivity. It has a Retry button that runs a new SectorTask and a Cancel button that only closes it, leaving the screen as it is today. SectorTask.onPreExecute already creates the progress dialog if needed and shows it when it is not visible, so Retry gets the spinner for free. The result then flows through responseListener again, so a second failure falls back or offers retry once more. This needs imports for DialogInterface and androidx.appcompat.app.AlertDialog.

Why a dialog rather than an automatic retry with a delay, as onCreate already does with its 200 ms Handler? An automatic loop on a dead connection would keep the spinner up and hammer the service with no way for the user to stop it. An explicit button makes each new request the user's choice, and Cancel keeps today's outcome available.

The dialog must not be shown on a finishing activity. Volley can call back after the user has already pressed Back, and building a window on a finishing activity leaks it. So showRetryDialog returns early when isFinishing() is true. The toast and the list update are harmless in that state, so they are not guarded.

The messages change in a way users notice. When the saved list is shown, the toast says "Network issue, showing the last saved sectors." so the user knows the data may be old. When nothing can be shown, the original "Network issue please try later." toast stays word for word, followed by the retry dialog. The success path and its texts are unchanged.

There is one consequence I accept. Because showSectors calls setSessionList, a list restored from preferences becomes the session list. A later visit to this screen, and probably other screens that read the session list, will then use it without fetching again. That matches how a live reply is treated. It is the same list the user just saw, and it is no worse than the current behaviour where the session keeps whatever was fetched first. It is worth checking that no other screen treats a non-null session list as proof of a fresh fetch in a way that matters.

First example. Suppose an earlier run saved a reply with status "SA001" and sectors KTM, PKR and MTN, the session list is null, and the request now fails. Today the user sees an empty list and "Network issue please try later.". With the new lines, onError dismisses the dialog and loadSavedAirports parses the saved reply. The session list is set and MTN is removed while searchMode is 1, so the adapter shows KTM and PKR, and the toast reads "Network issue, showing the last saved sectors.". Tapping PKR then goes through onAirportSelected exactly as it does after a live fetch.

Second example. Suppose preferences hold nothing under "data_location", or hold a reply with a failure status, and the request fails. Today the outcome is the same empty screen and toast. With the new lines, the same toast appears and then the retry dialog. Choosing Retry starts a new SectorTask with the progress dialog shown. If that request succeeds, loadAirports fills the list through showSectors just as on first load.

A test should pin down three things. With a good "SA001" reply stored under "data_location" and the request forced to fail, the list view's adapter becomes non-null and contains the stored codes minus MTN. With nothing stored, or a stored reply whose status is not "SA001", no adapter is set and the retry dialog appears. Pressing Retry issues a second "SectorCode" request. A regression check that the success path still saves the reply and still filters out MTN would guard the refactor of loadAirports.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -72,7 +74,8 @@
     public VolleyRequester requester = new VolleyRequester(ActivityArrival.this);
     /**
      * Volley calls back here; both branches post to the UI thread because they touch the list view
-     * and the dialog.
+     * and the dialog. On an error the last reply saved under "data_location" is shown instead, and
+     * only when that is missing or unusable does the user get the chance to retry.
      */
     public ApiCallback responseListener = new ApiCallback() {
 
@@ -101,7 +104,14 @@
                 public void run() {
                     if (progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-                    AppUtils.showToastMessage(ActivityArrival.this, "Network issue please try later.", false);
+                    // A sector list from an earlier successful fetch is better than an empty
+                    // screen, so it is tried before giving up.
+                    if (loadSavedAirports()) {
+                        AppUtils.showToastMessage(ActivityArrival.this, "Network issue, showing the last saved sectors.", false);
+                    } else {
+                        AppUtils.showToastMessage(ActivityArrival.this, "Network issue please try later.", false);
+                        showRetryDialog();
+                    }
                 }
             });
 
@@ -156,31 +166,12 @@
         try {
 
 
-            Gson gson = new Gson();
-
             // The raw reply is saved under "data_location" before parsing, so replies with a
             // failure status are stored too.
             PrefManager.getInstance(this).putString("data_location", response);
-            SearchResponse searchResponse = gson.fromJson(response.toString(), SearchResponse.class);
             // Only status "SA001" fills the list; any other status just logs and leaves the screen
             // empty. A missing status throws and ends in the catch below.
-            if (searchResponse.getStatusCode().equals("SA001"))// sucess
-            {
-                // The same list object goes into the session and into airports, so the filtering
-                // below also changes the session's list.
-                AppUtils.setSessionList(airports = searchResponse.getSectors());
-                if (searchMode == 1)
-                {
-                    PrefManager.getInstance(this).getString("airport_to");
-                    airports = searchResponse.getSectors();
-                    airports = removeAirportByCode(airports, "MTN");
-
-                }
-
-                airportAdapter = new SectorAdapter(this, airports, this);
-                listView.setAdapter(airportAdapter);
-
-            } else {
+            if (!showSectors(response)) {
                 Log.e("Response :", "no list");
 
             }
@@ -197,6 +188,68 @@
 
     }
 
+
+    /**
+     * Parses a sector reply and, when its status is "SA001", puts the list into the session and
+     * shows it, with "MTN" removed while searchMode is 1; returns false for any other status. A
+     * reply that cannot be parsed or has no status throws.
+     */
+    private boolean showSectors(String response) {
+        Gson gson = new Gson();
+        SearchResponse searchResponse = gson.fromJson(response.toString(), SearchResponse.class);
+        if (!searchResponse.getStatusCode().equals("SA001"))
+            return false;
+
+        // The same list object goes into the session and into airports, so the filtering
+        // below also changes the session's list.
+        AppUtils.setSessionList(airports = searchResponse.getSectors());
+        if (searchMode == 1)
+        {
+            PrefManager.getInstance(this).getString("airport_to");
+            airports = searchResponse.getSectors();
+            airports = removeAirportByCode(airports, "MTN");
+
+        }
+
+        airportAdapter = new SectorAdapter(this, airports, this);
+        listView.setAdapter(airportAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the reply last saved under "data_location" when it holds a usable sector list, and
+     * returns whether it did. Nothing is written back, so the saved reply stays as it is.
+     */
+    private boolean loadSavedAirports() {
+        try {
+            String saved = PrefManager.getInstance(this).getString("data_location");
+            if (saved == null || saved.trim().isEmpty())
+                return false;
+            return showSectors(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers to fetch the sectors again; Retry runs a new SectorTask, which shows the progress
+     * dialog again, and Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the sector list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SectorTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
